The rules registered under one ID in a wizard task suite are checked in no defined order, and checking stops at the first refusal. Which rules get to run can therefore vary from one run to the next. Rules should be checked in the order they were registered. It should also be possible to put a rule directly before or after another one under the same ID, moving it if it is already there, and to swap a rule for another without losing its place, under one ID or under all. Naming a neighbour or a rule to swap that is not registered under the given ID should raise an IllegalArgumentException. Existing calls must keep working.

The problem sits where a rule is registered. The first rule for an ID creates a plain HashSet, and every later rule for that ID goes into the same set. A HashSet iterates by hash bucket, and the comment in that method says equality here is identity, so the hash is most likely the identity hash. That value has nothing to do with when the rule was registered and can differ between runs of the same wizard.

The order would matter little if every rule always ran, because the combined answer is a logical and. But applyRule leaves its loop as soon as the response turns false. Each rule also receives the page and the data, so it can probably show a message or change the data before it answers. The order then decides which rules act at all when one refuses, and which refusal the user meets first.

Take three rules A, B and C registered in that order under the ID "next", where A and C both refuse. Today the iteration may come out as C, A, B, so C refuses and neither A nor B runs. On another run it may be A, B, C, and only A runs. Both return false, yet the visible effects differ. With registration order kept, A always runs first, refuses, and the other two never run.

The smallest cure is to create a LinkedHashSet in place of the HashSet. It is still a Set, so getWizardRules with an ID keeps its return type, and registering the same instance twice still leaves one entry. A repeated registration also leaves the rule at its first position, which is what LinkedHashSet does on a repeated add. I write that down in the method comment, since somebody might expect a second registration to move the rule to the end.

I consider storing a List instead and reject it. The public lookup by ID returns a Set, and the protected table is open to subclasses, which may cast its values to Set. A List would force either a changed signature or a copy on each lookup, and duplicates would have to be filtered by hand. Numeric priorities are another option, but they make every caller agree on a scale, and the suite would have to remember a number per rule and ID.

Registration order alone is not enough once it becomes meaningful. Code that extends a suite configured elsewhere can only append, so it cannot get a check in front of an existing one without removing and registering everything again. So I add two public methods, registerWizardRuleBefore and registerWizardRuleAfter, which take the ID, the rule and the rule it should stand next to. Naming a neighbour is better than an index, because an index breaks silently when someone registers another rule earlier.

Both delegate to one private helper with an offset of 0 or 1. The helper copies the set to a list, takes the rule out if it is already present, finds the neighbour, and adds the rule at that index plus the offset. With A, B, C registered, placing X before B finds B at index 1 and gives A, X, B, C. Placing X after B adds at index 2 and gives A, B, X, C. If the rule is already there it moves: C before A first leaves A, B and then yields C, A, B.

Removing the rule before looking up the neighbour matters. If I looked up first, moving a rule that stands earlier than its neighbour would use an index that is one too high after the removal. It also creates the one odd case, a rule asked to stand next to itself: the removal takes the neighbour out too and the lookup gives -1. Since the helper has already confirmed that the neighbour is registered, -1 can only mean this, and the helper returns without touching the set.

The list is then written back into the same set object by clearing and refilling it, rather than by putting a new set into the table. Anyone holding the set returned for an ID sees registrations appear in it today, because the register method adds to the stored set directly. Swapping the object would quietly cut that link. The cost is linear in the number of rules for one ID, which is probably a handful.

If the neighbour is not registered under the ID, including when the ID has no rules at all, the helper throws an IllegalArgumentException that names the ID. Appending instead would be more lenient, but the caller has asked for a particular order, and a misplaced check is exactly the kind of quiet fault this work is meant to end. No existing call reaches this path, because only the new operations use it.

The second gap is replacement. Swapping B for X by unregistering and registering puts X at the end, giving A, C, X, which was harmless only while the order meant nothing. replaceWizardRule with an ID places the new rule before the old one and then unregisters the old one, giving A, X, C. Doing the insertion first also means the set is never empty in between, so the ID has no reason to disappear from the table. If X is already present under the ID, it moves to the old place.

A form without the ID does the same under each ID where the old rule is found, which suits a rule shared by several pages. It skips IDs that lack the old rule instead of throwing, since a rule is not expected to be everywhere. It can walk the key set directly, because each replacement alters the contents of a stored set and neither adds nor removes a key. Replacing a rule with itself changes nothing, because the helper reports that it placed nothing and the unregistering step is then skipped.

Existing callers are not affected in what they call. WizardTaskManager combines the boolean from applyRule into its own response, and that call keeps its signature and its meaning. The answer for a given set of independent rules is the same; only the sequence of checks becomes fixed. One limit remains: rules iterates the stored set itself, so a rule that places or replaces rules under its own ID while it is being applied disturbs the running iteration, just as registering a new one there does now.

A test should use rules that record their calls, with hash codes chosen to descend, for instance 2 and then 1, so that a HashSet would normally visit them in the wrong order and the test does not pass by luck. It should pin down registration order, the stop at the first refusal, a repeated registration keeping its place, insertion on both sides, moves in both directions, and a rule placed next to itself. It should also check the exception for an unknown neighbour with the set left as it was, replacement under one ID and under several, and that a set fetched earlier reflects a later move.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
  * are grouped together. It works with the {@link WizardTaskManager} to
  * configure a group of rules and task pages to be used the correct period
  * of time.
+ * <p>
+ * The rules registered under one ID are checked in a defined order: the order
+ * of their registration, unless a rule was explicitly placed before or after
+ * another one.
  *  
  *
  * @see WizardTaskManager
@@ -35,7 +41,8 @@
 
     /**
      * Applies the {@link WizardRule} that has been registered under the given
-     * ID for this task suite.
+     * ID for this task suite. The rules are checked in their order under that
+     * ID, and the rules following the first one that refuses are not checked.
      *
      * @param ruleId The ID associated with the {@link WizardRule} to be applied
      * @param page The page making the request
@@ -47,8 +54,8 @@
      * @see #rules(String)
      */
     public boolean applyRule(String ruleId, Object page, Object data) {
-        // Rules under one id are kept in a HashSet and so run in no defined order. The result is
-        // true only if every rule agrees.
+        // Rules under one id are kept in a LinkedHashSet and so run in a defined order. The result
+        // is true only if every rule agrees.
         Iterator iter = rules(ruleId);
         WizardRule rule;
         boolean response = true;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Returns the set of {@link WizardRule} registered under the given ID.
+     * Returns the set of {@link WizardRule} registered under the given ID. The
+     * set iterates over the rules in the order in which they are checked.
      *
      * @param ruleId The ID associated with the {@link WizardRule} to be returned
      *
@@ -161,22 +169,91 @@
     }
 
     /**
-     * Registers the given {@link WizardRule} under the given ID.
+     * Registers the given {@link WizardRule} under the given ID. The rule is
+     * checked after those already registered under that ID.
      *
      * @param ruleId The ID associated with the {@link WizardRule} to be added
      * @param wizardRule The {@link WizardRule} to be added
      */
     public void registerWizardRule(String ruleId, WizardRule wizardRule) {
-        // Rules accumulate under one id, and all of them are checked by applyRule. Adding the same
-        // instance twice keeps one entry, because equality here is identity.
+        // Rules accumulate under one id, and applyRule checks them in this order. Adding the same
+        // instance twice keeps one entry at its first position, because equality here is identity.
         Set rules = getWizardRules(ruleId);
 
         if (rules == null) {
-            rules = new HashSet();
+            rules = new LinkedHashSet();
             getWizardRules().put(ruleId, rules);
         }
 
         rules.add(wizardRule);
+    }
+
+    /**
+     * Registers the given {@link WizardRule} under the given ID so that it is
+     * checked directly before another rule. If the rule is already registered
+     * under that ID, then it is moved.
+     *
+     * @param ruleId The ID associated with the {@link WizardRule} to be added
+     * @param wizardRule The {@link WizardRule} to be added
+     * @param nextRule The registered rule that has to follow the added one
+     *
+     * @exception IllegalArgumentException If <code>nextRule</code> is not
+     * registered under the given ID
+     */
+    public void registerWizardRuleBefore(String ruleId, WizardRule wizardRule, WizardRule nextRule) {
+        placeWizardRule(ruleId, wizardRule, nextRule, 0);
+    }
+
+    /**
+     * Registers the given {@link WizardRule} under the given ID so that it is
+     * checked directly after another rule. If the rule is already registered
+     * under that ID, then it is moved.
+     *
+     * @param ruleId The ID associated with the {@link WizardRule} to be added
+     * @param wizardRule The {@link WizardRule} to be added
+     * @param previousRule The registered rule that has to precede the added one
+     *
+     * @exception IllegalArgumentException If <code>previousRule</code> is not
+     * registered under the given ID
+     */
+    public void registerWizardRuleAfter(String ruleId, WizardRule wizardRule, WizardRule previousRule) {
+        placeWizardRule(ruleId, wizardRule, previousRule, 1);
+    }
+
+    /**
+     * Places the given {@link WizardRule} next to a registered one.
+     *
+     * @param ruleId The ID associated with both rules
+     * @param wizardRule The {@link WizardRule} to be placed
+     * @param neighbour The registered rule used to find the position
+     * @param offset 0 to place the rule before its neighbour, 1 to place it after
+     *
+     * @return <code>true</code> if the rule was placed, <code>false</code> if
+     * it is its own neighbour and nothing was changed
+     */
+    private boolean placeWizardRule(String ruleId, WizardRule wizardRule, WizardRule neighbour, int offset) {
+        Set rules = getWizardRules(ruleId);
+
+        if (rules == null || !rules.contains(neighbour)) {
+            throw new IllegalArgumentException("The neighbour rule is not registered under the ID " + ruleId);
+        }
+
+        // Take the rule out first, so that the index is right when the rule is moved
+        List orderedRules = new ArrayList(rules);
+        orderedRules.remove(wizardRule);
+        int index = orderedRules.indexOf(neighbour);
+
+        // The neighbour was just removed, so the rule was asked to stand next to itself
+        if (index == -1) {
+            return false;
+        }
+
+        orderedRules.add(index + offset, wizardRule);
+
+        // Refill the stored set rather than replace it, since callers may hold on to it
+        rules.clear();
+        rules.addAll(orderedRules);
+        return true;
     }
 
     /**
@@ -194,7 +271,8 @@
 
     /**
      * Returns they {@link Iterator} on the {@link WizardRule}
-     * that have been added into this task suite.
+     * that have been added into this task suite, in the order in which they
+     * are checked.
      *
      * @param ruleId The ID from which the iterator is created
      *
@@ -209,6 +287,47 @@
     }
 
     /**
+     * Replaces a {@link WizardRule} under every ID it is registered with. The
+     * new rule takes the position of the old one under each of them.
+     *
+     * @param oldRule The rule to be replaced
+     * @param newRule The rule taking its place
+     */
+    public void replaceWizardRule(WizardRule oldRule, WizardRule newRule) {
+        // Only the contents of the rule sets change, never the ids, so no copy is needed here
+        Iterator iter = getWizardRules().keySet().iterator();
+        String ruleId;
+
+        while (iter.hasNext()) {
+            ruleId = (String) iter.next();
+
+            if (getWizardRules(ruleId).contains(oldRule)) {
+                replaceWizardRule(ruleId, oldRule, newRule);
+            }
+        }
+    }
+
+    /**
+     * Replaces a {@link WizardRule} registered under the given ID. The new rule
+     * takes the position of the old one, even if it was already registered
+     * under that ID.
+     *
+     * @param ruleId The ID associated with the {@link WizardRule} to be replaced
+     * @param oldRule The rule to be replaced
+     * @param newRule The rule taking its place
+     *
+     * @exception IllegalArgumentException If <code>oldRule</code> is not
+     * registered under the given ID
+     */
+    public void replaceWizardRule(String ruleId, WizardRule oldRule, WizardRule newRule) {
+        // The new rule goes in first, so the set is never emptied. Nothing is placed, and nothing
+        // may be removed, when a rule replaces itself.
+        if (placeWizardRule(ruleId, newRule, oldRule, 0)) {
+            unregisterWizardRule(ruleId, oldRule);
+        }
+    }
+
+    /**
      * Removes the given {@link WizardPageTasks} from this task suite.
      *
      * @param wizardPageTasks The wizard page task to be removed
